The title bar fragment configures about thirty page types through one long `showPage` switch, and what a right-area tap does is decided in two places: some pages attach their own anonymous listener, while others rely on `onClick` checking the stored page number. The icon on screen and the action behind it can therefore disagree. For example, after an unknown type is passed, an add icon can stay visible while a tap opens the info centre. Each page's look and its right-area action should be described together in one place. An unknown type should leave both the bar and its tap behaviour exactly as they were.

Today `showPage` records `pageType` and then walks a switch with one branch per page type. Each branch calls `bindTitle` with nine positional arguments: title, two visibility modes, two drawables, two texts and two listeners. Most branches differ from their neighbours in only one or two of those arguments, so the real differences between pages are buried under repeated boilerplate. Nineteen of the branches are the same "return icon, 返回, right area hidden" page with a different title string.

The larger weakness is how the right area gets its action. Pages 3, 4, 5, 14 and the scan variant of page 2 pass an anonymous `OnClickListener` that carries the action with it. Pages 0, 1, 11, 18, 24 and 28 pass `this`, and `onClick` then picks the action from `pageType`: 18 opens `CashierAdd`, 24 calls `callback.onExtraRightClick()`, and anything else opens `InfoCentre`. So half of the pages decide their action when they are shown, and the other half decide it when they are tapped. Those two moments need not agree.

The comment in `showPage` says a type that matches no case still updates `pageType` but leaves the bar as it was. Combined with the number-based dispatch in `onClick`, this gives a concrete mismatch. After `showPage(18)` the bar shows the `iconadd` drawable and its listener is the fragment. If `showPage(99)` follows, the bar is untouched, yet `pageType` is 99. A tap then falls through to the final else and opens `InfoCentre` under an add icon. After `showPage(3)` followed by `showPage(99)`, by contrast, the anonymous listener survives and the tap still opens `SL_img` with `sl_type` 10. The same call sequence therefore behaves differently depending only on which style the previous page happened to use.

I want each page described as one value that holds everything `bindTitle` needs plus the right-area action as data. A small enum names the actions: none, info centre, cashier add, host callback, scan payment, `SL_img`, and share URL. A `PageSpec` holds the title resource, the modes, the drawables, the texts and the action, and for `SL_img` also the `sl_type`. The fragment keeps the spec currently on screen in `currentSpec`. It becomes the only right-area listener, and `onClick` runs `currentSpec`'s action. What the bar shows and what a tap does then come from the same object.

I considered keeping the switch and replacing only the `pageType` checks in `onClick`, for instance by making every branch pass an anonymous listener. That removes the split, but it leaves thirty copies of the nine-argument call and spreads the action code across the switch again. A table in a static `SparseArray`, filled once, with two small helpers covers the page shapes actually used. `topPage` builds the left-hidden page with the message icon and the info-centre action. `page` builds the plain return-and-title page. Each entry then reads as its differences only. `SparseArray` is already part of the platform, so the only new import is `android.util.SparseArray`.

Page 2 is the one entry that depends on runtime state: its right area is hidden when `Login.loginType` is 1. I keep that decision at `showPage` time, as it is now, in a `specFor(type)` lookup. That lookup returns a separate `RECEIVABLES_NO_SCAN` spec for login type 1 and the table entry otherwise. The no-scan spec keeps the `s_icon_message_no` sub-icon and empty texts that the old branch passed, with the right area `GONE` and no action.

Texts are the awkward part of matching the old output exactly. Some pages pass the literal "返回", others pass `R.string.tip_return`. The subtitle is empty, the literal "分享", or `R.string.pay_pattern_scan_name`. The spec therefore carries both a resource id and a literal for each text, and a small `text(res, fallback)` helper resolves the resource at `showPage` time, just as the old `getResources().getString` calls did. Titles are still resolved there as well, so `showPage` still needs the resources and views from `onCreateView`.

Left listeners need no per-page data. In every branch whose left mode is `VISIBLE` the old code passes `this`, and the branches that pass `null` or `this` with a `GONE` left area end up non-clickable either way because of the `leftMode == View.VISIBLE` test in `bindTitle`. So `showPage` always passes `this` on the left. On the right it passes `this` unless the action is none, and `bindTitle` still makes a hidden area non-clickable.

Page 26 needs care. It hides the right area but still passed the `s_icon_query` drawable, the `tip_return` text and an `SL_img` listener with `sl_type` 26. Because the mode is `GONE`, that listener was never attached. The spec keeps the drawable and text through `subIcon(...)` and `imageText(...)` and gives the page no action, which matches what a user could actually do before.

The action code moves into `performRightAction(spec)`. Cashier add and info centre keep their exact intents, including the `mchtNo` extra from the host intent. The host callback is still called directly, so a host that shows page 24 must still implement `TitleCallback`, as `MyMerchant` does. The scan-payment listener body becomes `startScanPay()` and the share listener body becomes `shareUrl()`, unchanged. That includes the inclusive 10 to 20000 check, the toast text, the `pay_type`, `money`, `mchtNo` and `mchtName` extras, and the extra `ID` for `loginType` 4. For `SL_img`, the spec's `slType` supplies 10, 8 or 9 exactly as the literals did.

Before the first `showPage`, `onCreateView` still installs the fragment on both areas. With `currentSpec` still null, `performRightAction` treats a null spec as the info-centre action, so a right tap opens `InfoCentre` just as the old final else did for a `pageType` of -1. The left area still finishes the activity.

The one behaviour a caller can notice is the unknown-type case. `showPage` now returns before touching anything when `specFor` finds no page, so the bar and the action both stay with the last page shown. Replaying the sequence above: after `showPage(18)` then `showPage(99)`, a tap now opens `CashierAdd`, matching the add icon still on screen. Known types behave as before. `showPage(24)` then a tap still calls `onExtraRightClick`, and `showPage(28)` then a tap still opens `InfoCentre`. Page 28 shows a search icon but opens the info centre, which probably deserves its own look later; I am not changing it here.

`pageType` goes away, since nothing reads it once `onClick` uses the spec. The header comment, the field comments, the `TitleCallback` comment and the `bindTitle` remark about page 0 all describe the new arrangement. The callers only call `showPage` with known types (6, 7, 18, 19, 21, 24, 26, 27), and for those the bar looks exactly as it does now.

A test should call `showPage` for every type from 0 to 30 and compare the title, visibilities, drawables, texts and clickability against the values the old switch passed, covering page 2 under both login types. It should also check that an unknown type after page 18 leaves the add action in place, and that a right tap before any `showPage` opens the info centre.

@@ -1,11 +1,11 @@
 /*
  * Draws the top bar of a page: a title, a left area with a return icon and text, and a right area
- * with an icon and a subtitle. `showPage(type)` records the page type and turns it into one
- * `bindTitle` call. `bindTitle` sets the texts, visibilities and icons, and puts the given
- * listeners on both areas. When the fragment itself is the listener, `onClick` handles taps: the
- * left area finishes the host activity, and the right area uses the stored `pageType` to open
- * cashier add, call the host's `TitleCallback`, or open the info centre. `showPage` needs
- * `onCreateView` to have run first, because `bindTitle` writes into the views found there.
+ * with an icon and a subtitle. Every page type is one `PageSpec` in a static table that holds both
+ * what the bar shows and what a right-area tap does. `showPage(type)` looks the spec up, remembers
+ * it as the page on screen and turns it into one `bindTitle` call. The fragment is the listener of
+ * both areas: the left area finishes the host activity, and the right area runs the action of the
+ * spec on screen. `showPage` needs `onCreateView` to have run first, because `bindTitle` writes
+ * into the views found there.
  */
 package com.ixbelia.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,11 +50,10 @@
     private ImageView returnIcon;
     private TextView imageText;
     /**
-     * Holds the type from the last `showPage` call and is -1 before the first one. `onClick` reads
-     * it to choose the right-area action, so it must be set before this fragment is attached as a
-     * listener.
-     */
-    private int pageType = -1;
+     * The page on screen, set by every `showPage` call that finds a page and null before the first
+     * one. `onClick` runs its right-area action, so the action always belongs to the bar shown.
+     */
+    private PageSpec currentSpec;
 
     /**
      * Set in `onAttach` only when the host activity implements `TitleCallback`; otherwise it stays
@@ -62,11 +62,153 @@
     private TitleCallback callback;
 
     /**
-     * The host implements this hook. `onClick` calls it for a right-area tap when `pageType` is
-     * 24.
+     * The host implements this hook. `onClick` calls it for a right-area tap on the all-merchant
+     * page (type 24).
      */
     public interface TitleCallback{
         void onExtraRightClick();
+    }
+
+    /**
+     * What a tap on the right area does.
+     */
+    private enum RightAction {
+        /** The right area is not clickable. */
+        NONE,
+        /** Opens the info centre with the host's merchant number. */
+        INFO_CENTRE,
+        /** Opens cashier add with the host's merchant number. */
+        CASHIER_ADD,
+        /** Calls the host's `TitleCallback`. */
+        HOST_CALLBACK,
+        /** Starts a scan payment for the amount of the receivables page. */
+        SCAN_PAY,
+        /** Opens `SL_img` with the page's `slType`. */
+        SL_IMG,
+        /** Shares the `url` extra of the host intent as plain text. */
+        SHARE_URL
+    }
+
+    /**
+     * One page of the title bar: everything `bindTitle` needs plus the right-area action. A text
+     * resource id of 0 means the literal text is used instead.
+     */
+    private static final class PageSpec {
+        final int titleRes;
+        int leftMode = View.VISIBLE;
+        int rightMode = View.GONE;
+        int icon = R.drawable.icon_return;
+        int subIcon = 0;
+        int imageTextRes = 0;
+        String imageText = "返回";
+        int subTitleRes = 0;
+        String subTitle = "";
+        RightAction rightAction = RightAction.NONE;
+        int slType = 0;
+
+        PageSpec(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        PageSpec right(int subIcon, RightAction action) {
+            this.rightMode = View.VISIBLE;
+            this.subIcon = subIcon;
+            this.rightAction = action;
+            return this;
+        }
+
+        PageSpec hideRight() {
+            this.rightMode = View.GONE;
+            this.rightAction = RightAction.NONE;
+            return this;
+        }
+
+        PageSpec subIcon(int subIcon) {
+            this.subIcon = subIcon;
+            return this;
+        }
+
+        PageSpec imageText(int res) {
+            this.imageTextRes = res;
+            return this;
+        }
+
+        PageSpec subTitle(String text) {
+            this.subTitle = text;
+            return this;
+        }
+
+        PageSpec subTitle(int res) {
+            this.subTitleRes = res;
+            return this;
+        }
+
+        PageSpec slType(int slType) {
+            this.slType = slType;
+            return this;
+        }
+    }
+
+    /**
+     * A top-level page: no return area, the message icon on the right, which opens the info centre.
+     */
+    private static PageSpec topPage(int titleRes) {
+        PageSpec spec = new PageSpec(titleRes).right(R.drawable.s_icon_message_no, RightAction.INFO_CENTRE);
+        spec.leftMode = View.GONE;
+        spec.icon = 0;
+        spec.imageText = "";
+        return spec;
+    }
+
+    /**
+     * An inner page: the return area with "返回" and no right area.
+     */
+    private static PageSpec page(int titleRes) {
+        return new PageSpec(titleRes);
+    }
+
+    /** The receivables page when `loginType` is 1: it has no scan action. */
+    private static final PageSpec RECEIVABLES_NO_SCAN = topPage(R.string.title_receivables).hideRight();
+
+    /** All pages by type. */
+    private static final SparseArray<PageSpec> PAGES = new SparseArray<PageSpec>();
+
+    static {
+        PAGES.put(0, topPage(R.string.title_service));//服务
+        PAGES.put(1, topPage(R.string.title_my));//我的
+        PAGES.put(2, topPage(R.string.title_receivables)//收款
+                .right(R.drawable.s_icon_scan, RightAction.SCAN_PAY).subTitle(R.string.pay_pattern_scan_name));
+        PAGES.put(3, page(R.string.title_scan).right(R.drawable.s_icon_query, RightAction.SL_IMG).slType(10));//二维码
+        PAGES.put(4, page(R.string.title_scan_wx).right(R.drawable.s_icon_query, RightAction.SL_IMG)//微信收款
+                .slType(8).imageText(R.string.tip_return));
+        PAGES.put(5, page(R.string.title_scan_alipay).right(R.drawable.s_icon_query, RightAction.SL_IMG)//支付宝收款
+                .slType(9).imageText(R.string.tip_return));
+        PAGES.put(6, page(R.string.title_my_info));//个人信息
+        PAGES.put(7, page(R.string.title_my_code));//二维码
+        PAGES.put(8, page(R.string.title_sl_wx));//微信收款二维码
+        PAGES.put(9, page(R.string.title_sl_alipay));//支付宝收款二维码
+        PAGES.put(10, page(R.string.title_sl_scan));//二维码
+        PAGES.put(11, page(R.string.title_about).right(R.drawable.s_icon_message_no, RightAction.INFO_CENTRE));//关于
+        PAGES.put(12, page(R.string.service_express_query));//快递查询
+        PAGES.put(13, page(R.string.service_illegal_query));//违章查询
+        PAGES.put(14, page(R.string.service_xykbl).right(0, RightAction.SHARE_URL).subTitle("分享"));//信用卡办理
+        PAGES.put(15, page(R.string.app_name));//关于详情页
+        PAGES.put(16, page(R.string.message_center));//信息中心
+        PAGES.put(17, page(R.string.message_details));//信息中心详情页
+        PAGES.put(18, page(R.string.cashier_manage).right(R.drawable.iconadd, RightAction.CASHIER_ADD));//收银管理
+        PAGES.put(19, page(R.string.cashier_details));//收银详情
+        PAGES.put(20, page(R.string.cashier_add));//新增收银员
+        PAGES.put(21, page(R.string.trans_details));//交易详情页
+        PAGES.put(22, page(R.string.service_loan));//贷款
+        PAGES.put(23, page(R.string.again_check));//再次认证
+        PAGES.put(24, page(R.string.all_merchant).right(R.drawable.icon_search_big, RightAction.HOST_CALLBACK));//所有商户
+        PAGES.put(25, page(R.string.pay_pattern_kj_name));//快捷转账
+        // The right area stays hidden, so the query icon is shown without a tap action.
+        PAGES.put(26, page(R.string.profit).subIcon(R.drawable.s_icon_query).imageText(R.string.tip_return));//我的收益
+        PAGES.put(27, page(R.string.profit_record));//收益记录
+        PAGES.put(28, page(R.string.profit_detail).right(R.drawable.icon_search_big, RightAction.INFO_CENTRE));//收益详情
+        PAGES.put(29, page(R.string.usinghelp));//使用帮助
+        PAGES.put(30, page(R.string.help_detail));//使用帮助详情页
     }
 
     @Override
@@ -83,8 +225,8 @@
         subtitleText = (TextView)contentView.findViewById(R.id.title_text);
         // 设置点击事件
         extraLeftLayout = (PercentRelativeLayout)contentView.findViewById(R.id.layout_title_extra_left);
-        // These are default listeners that keep working until the first `showPage`; after that,
-        // `bindTitle` decides which listener each area has.
+        // These are default listeners that keep working until the first `showPage`; a right tap
+        // then opens the info centre. After that, `bindTitle` decides which listener each area has.
         extraLeftLayout.setOnClickListener(this);
         extraRightLayout = (PercentRelativeLayout)contentView.findViewById(R.id.layout_title_extra_right);
         extraRightLayout.setOnClickListener(this);
@@ -97,221 +239,36 @@
      *            类型枚举值
      */
     public void showPage(int type) {
-        // Stored before `bindTitle` runs so that a later `onClick` sees the page now shown. A type
-        // that matches no case still updates `pageType` but leaves the bar as it was.
-        pageType = type;
-        switch (type) {
-            case 0://服务
-                bindTitle(getResources().getString(R.string.title_service),View.GONE,View.VISIBLE,
-                        0,R.drawable.s_icon_message_no,"", "",this,this);
-                break;
-            case 1://我的
-                bindTitle(getResources().getString(R.string.title_my),View.GONE,View.VISIBLE,
-                        0,R.drawable.s_icon_message_no,"", "", this,this);
-                break;
-            case 2://收款
-                // With `loginType` 1 the right area is hidden, so this page has no scan action.
-                if(Login.loginType==1){
-                    bindTitle(getResources().getString(R.string.title_receivables),View.GONE,View.GONE,
-                            0,R.drawable.s_icon_message_no,"", "", this,this);
-                }else {
-                    // For other login types the right area shows the scan icon and label, and its
-                    // own listener starts a scan payment. The left listener is null, but the left
-                    // area is `GONE` here in any case.
-                    bindTitle(getResources().getString(R.string.title_receivables),View.GONE,View.VISIBLE,
-                            0,R.drawable.s_icon_scan,"", getResources().getString(R.string.pay_pattern_scan_name), null
-                            ,new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the amount from the fragment currently in `layout_main`. If
-                            // that fragment is not an `mReceivables`, the tap does nothing.
-                            Fragment f = getFragmentManager().findFragmentById(R.id.layout_main);
-                            if(f instanceof mReceivables){
-                                mReceivables mr = (mReceivables) f;
-                                // `amount` stays 0 when parsing fails, so it fails the range check
-                                // below and the toast is shown.
-                                double amount = 0;
-                                try {
-                                    amount = mr.getAmount();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // Both ends of the range are included: 10 and 20000 pass, while
-                                // 9.99 or 20000.01 show the toast and return without starting
-                                // `Pay_Scan`.
-                                if(!(amount >= 10 && amount <= 20000)){//金额范围不在收款金额范围内
-                                    ToastUtil.show(getActivity(),"金额必须在10-20000");
-                                    return ;
-                                }
-                                Intent i = new Intent(getActivity(), Pay_Scan.class);
-                                i.putExtra("pay_type", mr.getPayPageType());
-                                i.putExtra("money", amount);
-                                // The merchant number and name are passed on from the host
-                                // activity's intent.
-                                i.putExtra("mchtNo",getActivity().getIntent().getStringExtra("mchtNo"));
-                                i.putExtra("mchtName",getActivity().getIntent().getStringExtra("mchtName"));
-                                // Only `loginType` 4 adds the extra `ID` value, which is also
-                                // taken from the host intent.
-                                if(Login.loginType == 4){
-                                    String ID = getActivity().getIntent().getStringExtra("ID");
-                                    i.putExtra("ID",ID);
-                                }
-                                startActivity(i);
-                            }
-                        }
-                    });
-                }
-                break;
-            case 3://二维码
-                bindTitle(getResources().getString(R.string.title_scan),View.VISIBLE,View.VISIBLE,
-                        R.drawable.icon_return,R.drawable.s_icon_query,"返回", "",this,new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), SL_img.class).putExtra("sl_type", 10));
-                    }
-                });
-                break;
-            case 4://微信收款
-                bindTitle(getResources().getString(R.string.title_scan_wx),View.VISIBLE,View.VISIBLE,
-                        R.drawable.icon_return,R.drawable.s_icon_query, getResources().getString(R.string.tip_return), "",this,new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), SL_img.class).putExtra("sl_type", 8));
-                    }
-                });
-                break;
-            case 5://支付宝收款
-                bindTitle(getResources().getString(R.string.title_scan_alipay),View.VISIBLE,View.VISIBLE,
-                        R.drawable.icon_return,R.drawable.s_icon_query, getResources().getString(R.string.tip_return), "",this,new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), SL_img.class).putExtra("sl_type", 9));
-                    }
-                });
-                break;
-            case 6://个人信息
-                bindTitle(getResources().getString(R.string.title_my_info),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回", "",this,this);
-                break;
-            case 7://二维码
-                bindTitle(getResources().getString(R.string.title_my_code),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回", "",this,this);
-                break;
-            case 8://微信收款二维码
-                bindTitle(getResources().getString(R.string.title_sl_wx),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回", "",this,this);
-                break;
-            case 9://支付宝收款二维码
-                bindTitle(getResources().getString(R.string.title_sl_alipay),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回", "",this,this);
-                break;
-            case 10://二维码
-                bindTitle(getResources().getString(R.string.title_sl_scan),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回", "",this,this);
-                break;
-            case 11://关于
-                bindTitle(getResources().getString(R.string.title_about),View.VISIBLE,View.VISIBLE,
-                        R.drawable.icon_return,R.drawable.s_icon_message_no,"返回", "", this, this);
-                break;
-            case 12://快递查询
-                bindTitle(getResources().getString(R.string.service_express_query),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回", "", this, null);
-                break;
-            case 13://违章查询
-                bindTitle(getResources().getString(R.string.service_illegal_query),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回", "", this, null);
-                break; 
-            case 14://信用卡办理
-                bindTitle(getResources().getString(R.string.service_xykbl),View.VISIBLE,View.VISIBLE,
-                        R.drawable.icon_return,0,"返回", "分享",this,new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = getActivity().getIntent().getStringExtra("url");
-                        if (StringUtil.isNotEmpty(url)) {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
-                        }
-                    }
-                });
-                break;
-            // Case 22 comes before 15 in the source; case order does not affect which branch a
-            // switch picks.
-            case 22://贷款
-                bindTitle(getResources().getString(R.string.service_loan),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回", "", this, null);
-                break;
-            case 15://关于详情页
-                bindTitle(getResources().getString(R.string.app_name),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回","", this, null);
-                break;
-            case 16://信息中心
-                bindTitle(getResources().getString(R.string.message_center),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回","", this, this);
-                break;
-            case 17://信息中心详情页
-                bindTitle(getResources().getString(R.string.message_details),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回","", this, this);
-                break;
-            case 18://收银管理
-                bindTitle(getResources().getString(R.string.cashier_manage),View.VISIBLE,View.VISIBLE,
-                        R.drawable.icon_return,R.drawable.iconadd,"返回","", this, this);
-                break;
-            case 19://收银详情
-                bindTitle(getResources().getString(R.string.cashier_details),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回","", this, this);
-                break;
-            case 20://新增收银员
-                bindTitle(getResources().getString(R.string.cashier_add),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回","", this, this);
-                break;
-            case 21://交易详情页
-                bindTitle(getResources().getString(R.string.trans_details),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回","", this, this);
-                break;
-              //再次认证
-            case 23:
-                bindTitle(getResources().getString(R.string.again_check),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回","", this, this);
-                break;
-            case 24://所有商户
-                bindTitle(getResources().getString(R.string.all_merchant),View.VISIBLE,View.VISIBLE,
-                        R.drawable.icon_return,R.drawable.icon_search_big,"返回","", this, this);
-                break;
-            case 25://快捷转账
-                bindTitle(getResources().getString(R.string.pay_pattern_kj_name),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回","", this, this);
-                break;
-            case 26://我的收益
-                bindTitle(getResources().getString(R.string.profit),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,R.drawable.s_icon_query, getResources().getString(R.string.tip_return), "",this,new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), SL_img.class).putExtra("sl_type", 26));
-                    }
-                });
-                break;
-            case 27://收益记录
-                bindTitle(getResources().getString(R.string.profit_record),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回","", this, this);
-                break;
-            case 28://收益详情
-                bindTitle(getResources().getString(R.string.profit_detail),View.VISIBLE,View.VISIBLE,
-                        R.drawable.icon_return,R.drawable.icon_search_big,"返回","", this, this);
-                break;
-              //使用帮助
-            case 29:
-                bindTitle(getResources().getString(R.string.usinghelp),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回","", this, this);
-                break;
-              //使用帮助详情页
-            case 30:
-                bindTitle(getResources().getString(R.string.help_detail),View.VISIBLE,View.GONE,
-                        R.drawable.icon_return,0,"返回","", this, this);
-                break;
-        }
+        // A type with no page leaves the bar and its tap actions exactly as they were.
+        PageSpec spec = specFor(type);
+        if (spec == null) {
+            return;
+        }
+        currentSpec = spec;
+        // The left area always finishes the host when it is visible; the right area is clickable
+        // only for pages that have a right action.
+        bindTitle(getResources().getString(spec.titleRes), spec.leftMode, spec.rightMode,
+                spec.icon, spec.subIcon, text(spec.imageTextRes, spec.imageText),
+                text(spec.subTitleRes, spec.subTitle), this,
+                spec.rightAction == RightAction.NONE ? null : this);
+    }
+
+    /**
+     * Looks up the page for a type, or null when there is none. With `loginType` 1 the
+     * receivables page (2) has its right area hidden, so it has no scan action.
+     */
+    private static PageSpec specFor(int type) {
+        if (type == 2 && Login.loginType == 1) {
+            return RECEIVABLES_NO_SCAN;
+        }
+        return PAGES.get(type);
+    }
+
+    /**
+     * Resolves a page text: the string resource when `res` is set, otherwise the literal.
+     */
+    private String text(int res, String fallback) {
+        return res != 0 ? getResources().getString(res) : fallback;
     }
 
     /**
@@ -369,8 +326,8 @@
         	titleIcon.setImageResource(0);
         	titleIcon.setVisibility(View.INVISIBLE);
         }
-        // The return icon follows the same rule. Page 0 passes `icon` 0, so its return icon is
-        // cleared and invisible.
+        // The return icon follows the same rule. Top-level pages such as page 0 pass `icon` 0, so
+        // their return icon is cleared and invisible.
         if (icon > 0) {
         	returnIcon.setImageResource(icon);
         	returnIcon.setVisibility(View.VISIBLE);
@@ -404,17 +361,93 @@
                 getActivity().finish();
                 break;
             case R.id.layout_title_extra_right:
-                //新增收银员
-            	if(pageType==18){
-            		startActivity(new Intent(getActivity(), CashierAdd.class).putExtra("mchtNo",getActivity().getIntent().getStringExtra("mchtNo")));
-            	}else if (pageType == 24) {
-					callback.onExtraRightClick();
-				}
-            	else{
-            		startActivity(new Intent(getActivity(), InfoCentre.class).putExtra("mchtNo", getActivity().getIntent().getStringExtra("mchtNo")));
-            	}
+                // Runs the action of the page on screen, so it always matches the icon shown.
+                performRightAction(currentSpec);
                 
                 break;
         }
     }
+
+    /**
+     * Runs the right-area action of a page. `spec` is null before the first `showPage`, and the
+     * tap then opens the info centre, as the default listener always has.
+     */
+    private void performRightAction(PageSpec spec) {
+        RightAction action = spec == null ? RightAction.INFO_CENTRE : spec.rightAction;
+        switch (action) {
+            case INFO_CENTRE:
+                startActivity(new Intent(getActivity(), InfoCentre.class).putExtra("mchtNo", getActivity().getIntent().getStringExtra("mchtNo")));
+                break;
+            case CASHIER_ADD://新增收银员
+                startActivity(new Intent(getActivity(), CashierAdd.class).putExtra("mchtNo",getActivity().getIntent().getStringExtra("mchtNo")));
+                break;
+            case HOST_CALLBACK:
+                callback.onExtraRightClick();
+                break;
+            case SCAN_PAY:
+                startScanPay();
+                break;
+            case SL_IMG:
+                startActivity(new Intent(getActivity(), SL_img.class).putExtra("sl_type", spec.slType));
+                break;
+            case SHARE_URL:
+                shareUrl();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a scan payment for the amount of the receivables page.
+     */
+    private void startScanPay() {
+        // Reads the amount from the fragment currently in `layout_main`. If that fragment is not
+        // an `mReceivables`, the tap does nothing.
+        Fragment f = getFragmentManager().findFragmentById(R.id.layout_main);
+        if(f instanceof mReceivables){
+            mReceivables mr = (mReceivables) f;
+            // `amount` stays 0 when parsing fails, so it fails the range check below and the
+            // toast is shown.
+            double amount = 0;
+            try {
+                amount = mr.getAmount();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Both ends of the range are included: 10 and 20000 pass, while 9.99 or 20000.01
+            // show the toast and return without starting `Pay_Scan`.
+            if(!(amount >= 10 && amount <= 20000)){//金额范围不在收款金额范围内
+                ToastUtil.show(getActivity(),"金额必须在10-20000");
+                return ;
+            }
+            Intent i = new Intent(getActivity(), Pay_Scan.class);
+            i.putExtra("pay_type", mr.getPayPageType());
+            i.putExtra("money", amount);
+            // The merchant number and name are passed on from the host activity's intent.
+            i.putExtra("mchtNo",getActivity().getIntent().getStringExtra("mchtNo"));
+            i.putExtra("mchtName",getActivity().getIntent().getStringExtra("mchtName"));
+            // Only `loginType` 4 adds the extra `ID` value, which is also taken from the host
+            // intent.
+            if(Login.loginType == 4){
+                String ID = getActivity().getIntent().getStringExtra("ID");
+                i.putExtra("ID",ID);
+            }
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Shares the `url` extra of the host intent as plain text; does nothing when it is empty.
+     */
+    private void shareUrl() {
+        String url = getActivity().getIntent().getStringExtra("url");
+        if (StringUtil.isNotEmpty(url)) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+            sendIntent.setType("text/plain");
+            startActivity(sendIntent);
+        }
+    }
 }
